When a Huawei push arrives, CoreService is started with nothing but a flag saying a push arrived. The service cannot tell a pass-through message from an opened notification, and it never receives the message text or the notification's attached pushMsg, although this receiver already reads both. Plugin report responses, which only confirm an LBS or TAG report, also start the service as though a message had arrived. The service should learn where each push came from and get its payload and notification id where there is one. Report responses should no longer wake it.

Today both onPushMsg and onEvent open with the same four lines. They build an Intent for CoreService, put INTENT_EXTRA_HUAWEI_PUSH_ARRIVED as true and start the service. The receiver does this before it looks at what it was given. onPushMsg then decodes the bytes as UTF-8 and uses the text only to build a log string. onEvent reads pushNotifyId and pushMsg from the extras of an opened or clicked notification, cancels the notification and again uses pushMsg only for a log string. For a PLUGINRSP event it works out a report label. Every event goes to super.onEvent at the end.

The need comes from that ordering. The service is told only that "a push arrived", so whatever it does next has to find out on its own what happened. That is likely a sync with the server, though I have not checked it. The receiver holds exactly the information that would spare that work and throws it away: the decoded pass-through text, the pushMsg of the notification the user tapped, and its id. The unconditional start also treats a PLUGINRSP event as a push arrival. That event is the push agent reporting whether an LBS or TAG report succeeded, and nothing in it concerns a message for the user.

I want one private helper that builds and starts the CoreService intent. Its arguments are a source string, an optional content string and a notification id. It always sets INTENT_EXTRA_HUAWEI_PUSH_ARRIVED to true, so any code in the service that checks only that flag behaves as before. It also puts a new source extra. The content extra is put only when the content is non-null, and the notify-id extra only when the id is not 0. I use 0 as "no id" because the file already treats a pushNotifyId of 0 as missing and skips the cancel in that case. The extras are new public constants next to the existing one, because the service has to read them by name, and so are the three source values: pass-through, notification and other event. The application class already refers to this receiver's class, so adding public constants breaks nothing there.

I considered keeping the four duplicated lines in each callback and just adding putExtra calls to both. That would spread the same intent-building code across three branches. Each would need its own null checks on content, and the copies could drift apart. A single helper keeps the arrived flag, which the service probably relies on, in exactly one place. I also considered putting the raw byte array on the intent instead of the decoded text. But the file already decodes as UTF-8, and a string is what the notification path yields too, so both sources deliver the same type under the same key.

In onPushMsg the service start moves after the decode, because the decoded text now goes into the intent. The decode sits in a try whose catch only prints the stack trace. If msg cannot be turned into a string, for example if it is null, content stays null. The service is still started, just without a content extra, and the method returns false exactly as now. The comment on the try currently claims only that the method still returns false, so I extend it to say the service still starts without content.

In onEvent the unconditional start goes away and each branch decides for itself. The notification branch reads pushMsg once into a local. It starts the service with the notification source, that text and notifyId, before cancelling the notification, which keeps the previous order of starting first and cancelling second. The log string reuses the local. The PLUGINRSP branch starts nothing. A new final else covers every other event type and still starts the service with the "event" source and no payload, so those events behave as today apart from the extra source field. super.onEvent still runs for all events afterwards, so the base class sees the same events as before. The header comment says onPushMsg and onEvent "both start" the service for everything, and that becomes false, so it has to say that plugin report responses no longer do.

Take a pass-through message whose bytes decode to "hello". Now the service gets an intent with only INTENT_EXTRA_HUAWEI_PUSH_ARRIVED = true. With the change it also carries the pass-through source value and the content "hello". Take a NOTIFICATION_OPENED event with pushNotifyId 7 and pushMsg "abc". Now it yields the bare flag and cancels notification 7. With the change the intent carries the notification source, "abc" and 7, and notification 7 is still cancelled. A PLUGINRSP event with reportType 1 and isReportSuccess true now starts the service. With the change it does not, and the log label "LBS report result :true" is still built as before.

For edge cases, a notification event whose extras lack pushNotifyId gives 0, so neither a cancel nor a notify-id extra happens. A missing pushMsg leaves content null, so no content extra is set, and the log string reads "null" exactly as it does today. A null extras bundle on a notification event would still fail at getInt as it does now. I leave that alone, since it lies outside this feature. Since putExtra for the source always receives a non-null constant, the service can rely on the source extra being present whenever the arrived flag is.

The service side probably has to be checked next to see how it should use the new extras. Nothing there is forced to change, because the old flag is unchanged. A test should pin down several things. A pass-through message yields the arrived flag, the pass-through source and the decoded text. An undecodable or null message still starts the service without content. An opened notification carries its id and pushMsg and still cancels the id. A zero id adds no notify-id extra. A PLUGINRSP event starts no service but still reaches super.onEvent. Any other event starts the service with the event source.

@@ -1,8 +1,10 @@
 /*
  * Handles Huawei push agent callbacks. onToken turns off location-based messages and hands the
- * issued token to the app manager as the HUAWEI push token. onPushMsg and onEvent both start
- * CoreService with INTENT_EXTRA_HUAWEI_PUSH_ARRIVED set to true. onEvent also cancels the
- * notification that was opened and then passes every event on to the superclass.
+ * issued token to the app manager as the HUAWEI push token. onPushMsg and onEvent start
+ * CoreService with INTENT_EXTRA_HUAWEI_PUSH_ARRIVED set to true, together with the source of the
+ * push and, where there is one, its payload and notification id. Plugin report responses
+ * (PLUGINRSP) do not start the service. onEvent also cancels the notification that was opened
+ * and then passes every event on to the superclass.
  */
 package com.beltatra.receiver;
 
@@ -25,6 +27,21 @@
 	 * Boolean extra set on CoreService intents to mark that a Huawei push caused the start.
 	 */
 	public static final String INTENT_EXTRA_HUAWEI_PUSH_ARRIVED= "INTENT_EXTRA_HUAWEI_PUSH_ARRIVED";
+	/**
+	 * String extra naming what caused the start: one of the HUAWEI_PUSH_SOURCE_* values.
+	 */
+	public static final String INTENT_EXTRA_HUAWEI_PUSH_SOURCE = "INTENT_EXTRA_HUAWEI_PUSH_SOURCE";
+	/**
+	 * String extra with the pass-through message text or the notification's pushMsg, if any.
+	 */
+	public static final String INTENT_EXTRA_HUAWEI_PUSH_CONTENT = "INTENT_EXTRA_HUAWEI_PUSH_CONTENT";
+	/**
+	 * Int extra with the id of the opened notification, only set when it is not 0.
+	 */
+	public static final String INTENT_EXTRA_HUAWEI_PUSH_NOTIFY_ID = "INTENT_EXTRA_HUAWEI_PUSH_NOTIFY_ID";
+	public static final String HUAWEI_PUSH_SOURCE_PASS_THROUGH = "passThrough";
+	public static final String HUAWEI_PUSH_SOURCE_NOTIFICATION = "notification";
+	public static final String HUAWEI_PUSH_SOURCE_EVENT = "event";
 
 	@Override
 	public void onToken(Context context, String token, Bundle extras) {
@@ -39,32 +56,27 @@
 
 	@Override
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-		Intent intent = new Intent();
-		intent.setClass(context, CoreService.class);
-		intent.putExtra(INTENT_EXTRA_HUAWEI_PUSH_ARRIVED, true);
-		context.startService(intent);
-
+		String content = null;
 		try {
-			// A decoding failure lands in the catch, which only prints the stack trace, so the
-			// method still returns false.
-			String content = new String(msg, "UTF-8");
+			// A decoding failure lands in the catch, which only prints the stack trace; the
+			// service is still started, just without content, and the method still returns false.
+			content = new String(msg, "UTF-8");
 			String content2 = "收到一条透传消息： " + content;
 			Logger2.ignoreTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		startCoreService(context, HUAWEI_PUSH_SOURCE_PASS_THROUGH, content, 0);
 		return false;
 	}
 
 	@Override
 	public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
-		Intent intent = new Intent();
-		intent.setClass(context, CoreService.class);
-		intent.putExtra(INTENT_EXTRA_HUAWEI_PUSH_ARRIVED, true);
-		context.startService(intent);
-
 		if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
 			int notifyId = extras.getInt("pushNotifyId", 0);
+			String pushMsg = extras.getString("pushMsg");
+			startCoreService(context, HUAWEI_PUSH_SOURCE_NOTIFICATION, pushMsg, notifyId);
 			// An id of 0 is the default for a missing pushNotifyId, so nothing is cancelled in
 			// that case.
 			if (0 != notifyId) {
@@ -72,7 +84,7 @@
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				manager.cancel(notifyId);
 			}
-			String content = "收到通知附加消息： " + extras.getString("pushMsg");
+			String content = "收到通知附加消息： " + pushMsg;
 			Logger2.ignoreTrace();
 		} else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
 			// reportType 1 labels an LBS report and 2 a TAG report; any other value, including the
@@ -87,10 +99,32 @@
 			}
 			temp += result;
 			Logger2.ignoreTrace();
+		} else {
+			// Plugin report responses above are not message arrivals and do not start CoreService;
+			// every other event still does, without a payload.
+			startCoreService(context, HUAWEI_PUSH_SOURCE_EVENT, null, 0);
 		}
 
 		// Runs after the local handling for every event type, so the base class still sees opened,
 		// button-click and plugin events.
 		super.onEvent(context, event, extras);
 	}
+
+	/**
+	 * Starts CoreService marked as started by a Huawei push, with the source of the push and,
+	 * when present, its content and notification id.
+	 */
+	private static void startCoreService(Context context, String source, String content, int notifyId) {
+		Intent intent = new Intent();
+		intent.setClass(context, CoreService.class);
+		intent.putExtra(INTENT_EXTRA_HUAWEI_PUSH_ARRIVED, true);
+		intent.putExtra(INTENT_EXTRA_HUAWEI_PUSH_SOURCE, source);
+		if (content != null) {
+			intent.putExtra(INTENT_EXTRA_HUAWEI_PUSH_CONTENT, content);
+		}
+		if (0 != notifyId) {
+			intent.putExtra(INTENT_EXTRA_HUAWEI_PUSH_NOTIFY_ID, notifyId);
+		}
+		context.startService(intent);
+	}
 }
